The interstitial helper drops show requests it should honour. If a quiet preload is still running when the user asks for an ad, no ad appears when the preload finishes and the completion callback never runs. If an ad fails to show, it is never released, so no fresh ad is preloaded and every later show retries the same ad. A show request made during a running load should get that load's ad, or its error dialog. A failed show should leave the helper able to load and show again.

The helper has two nearly identical load paths. onLoadAd preloads quietly. forceLoadAd loads and then shows the ad at once on the activity it was given, or shows an error dialog if the load fails. Both start with the same guard: if mInterstitialAd is non-null or isLoading is true, they return. For a quiet preload that is right. For a forced load it means the caller's intent is lost.

onShowAd calls forceLoadAd whenever no ad is ready, ads are enabled and its activity can show one. "No ad is ready" covers two situations. In the first, nothing is loading. In the second, a preload was started earlier, by a previous onShowAd that found no usable activity or by the re-preload inside onAdShowedFullScreenContent, and it has not finished.

In that second situation forceLoadAd returns at the guard. The preload then completes through onLoadAd's callback, which stores the ad and reports false to the progress callback but shows nothing. The gallery screen toggles a loading layout from that callback and waits for the completion callback to move on. Take a gallery tap during a preload, with isLoading true and mInterstitialAd null. The loading layout is visible from the preload's true. When the preload lands it hides, no ad shows, and the lambda passed to onShowAd never runs. The user has to tap again.

The second weakness is in the content callback. Only onAdShowedFullScreenContent is handled. If the SDK reports onAdFailedToShowFullScreenContent, mInterstitialAd keeps the dead ad. The next onLoadAd returns at the guard because the ad is non-null, so nothing fresh is ever loaded. The next onShowAd calls show on the same object again. The helper is stuck until the object is discarded. When the failed show came from a forced load, progress also stays true, because that path skips the false at load time.

I want one load routine that knows whether an activity is waiting for its result. onLoadAd and forceLoadAd both delegate to it, passing null or the activity. The guard splits in two. A ready ad still returns early. This matches what forceLoadAd documents today and what onShowAd relies on, since it shows a ready ad itself. A running load no longer just returns. If the caller brought an activity, that activity is recorded as the one waiting, and the running load's result goes to it. A new load records its activity the same way before isLoading is set. When the load ends, in either callback, the waiting activity is taken and cleared.

Success with an activity waiting shows the ad there and leaves progress true. The content callback reports false when the ad has shown or failed to show, which matches what forceLoadAd's inline callback does today when the ad has shown. Success without one reports false, as onLoadAd does today. Failure always reports false, and the error dialog appears only when an activity was waiting. So a failed preload still passes silently, and a failed forced load still shows the dialog.

I considered patching forceLoadAd alone, so that it polls or re-issues a load when isLoading is set. A second concurrent load is exactly what isLoading exists to prevent. Polling would need a handler and timing the file has no use for. Merging the paths also removes the duplicated anonymous content callback. With a single load path there is a single FullScreenContentCallback, and the failed-to-show handling goes in one place.

The waiting activity is held through a java.lang.ref.WeakReference. A load can outlive the screen that asked for it, and a strong reference in a long-lived helper would keep a destroyed activity alive until the network answers. When the wait is resolved I also treat a finishing activity as no activity. Showing an ad or a dialog on a finishing activity would either fail or flash. forceLoadAd today shows its error dialog on whatever context it captured, even a finishing one, so this check is a small deliberate tightening for the case where the activity went away during the wait.

If several forced callers arrive during one load, the latest one wins. This matches how mCallback works already: each onShowAd replaces it, so only the latest caller is notified. The two stay consistent. The ad shows on the latest activity and the latest callback runs. Quiet calls never touch the waiting slot, so the re-preload that onAdShowedFullScreenContent starts through onLoadAd cannot cancel a forced show. onShowAd with a null or finishing activity also goes through onLoadAd, so it never records a wait.

For a failed show, the callback clears mInterstitialAd, calls onLoadAd and reports false. Clearing first matters, for the same reason the existing comment gives for onAdShowedFullScreenContent: onLoadAd returns while the field is non-null. I deliberately do not run mCallback there. Its documented meaning is that it runs once a shown ad appears, and no ad appeared. The caller's next onShowAd will find either the fresh preload running, and wait on it, or a ready ad. Building the callback needs the AdError import.

Example one: a tap arrives while a preload runs, with isLoading true, mInterstitialAd null and an activity that is not finishing. Today the sequence is progress true from the preload, then false when it loads, with no ad and no callback. With the new lines the activity is recorded. When the preload loads, isLoading becomes false and the ad is shown on the recorded activity with progress still true. Then onAdShowedFullScreenContent clears the ad, starts the next preload, which reports true, reports false, and runs the gallery lambda. If that preload fails instead, progress goes false and the interstitial error dialog appears on the waiting activity, where today nothing at all would appear.

Example two: a ready ad fails to show. Today mInterstitialAd stays set, and every later onLoadAd and onShowAd hits the same dead object. Afterwards the field is null, isLoading is true for a fresh preload, progress ends at false, and the next onShowAd waits on that preload.

Callers notice a few things. forceLoadAd keeps its public signature, and when nothing is loading it behaves as before. When a load is running, it now waits on that load instead of doing nothing. Passing it null now amounts to a quiet preload rather than a load that would later call show without an activity. The ordering comments in onAdShowedFullScreenContent stay true. The forceLoadAd doc and the onShowAd comments need updating to describe the wait. The progress comment needs to list when false is reported.

A test should keep the existing gallery case intact: onShowAd with a finishing activity goes through onLoadAd, records no wait, and the completion flag stays false. New cases should start a preload, call onShowAd on a live activity before it lands, and then assert that the ad is shown on that activity and that the callback runs. They should also check that a failed load in that state opens the error dialog, while a failed plain preload does not. A failed show should leave the ad cleared, start a new load and report false to the progress callback.

@@ -17,11 +17,14 @@
 import com.jalvivo.minecraft.modboss.callback.VoidCallback;
 import com.jalvivo.minecraft.modboss.manager.NetworkManager;
 import com.jalvivo.minecraft.modboss.util.DialogUtil;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 public final class AdMobInterstitial {
     private static final String TAG = "AdMobInterstitial";
 
@@ -41,17 +44,45 @@
     private BooleanCallback mProgressCallback;
 
     /**
+     * This is the activity waiting for the running load so that the ad, or the error dialog, can
+     * be shown on it. Forced loads set it, including one that arrives while a preload runs, and
+     * the end of the load clears it. It is held weakly so that waiting keeps no closed activity
+     * alive.
+     */
+    private WeakReference<FragmentActivity> mPendingActivity;
+
+    /**
      * This is true from the moment a request is sent until either load callback fires.
      */
     boolean isLoading = false;
 
     public void onLoadAd() {
+        // A quiet preload has no activity waiting on it. A forced load that starts while it runs
+        // still gets the ad shown once this preload finishes.
+        loadAd(null);
+    }
+
+    /**
+     * This is the one load path for onLoadAd and forceLoadAd. With a non-null showOn, the loaded
+     * ad is shown on that activity and a failed load shows an error dialog there. If a load is
+     * already running, showOn waits for that load instead of being dropped.
+     */
+    private void loadAd(FragmentActivity showOn) {
         if (Config.REMOVE_ADS) {
             return;
         }
 
-        if (mInterstitialAd != null || isLoading) {
-            // Interstitial ad is already loaded or loading.
+        if (mInterstitialAd != null) {
+            // Interstitial ad is already loaded.
+            return;
+        }
+
+        if (isLoading) {
+            // A load is already running and has already reported its progress. A forced caller
+            // waits for its result rather than being ignored.
+            if (showOn != null) {
+                mPendingActivity = new WeakReference<>(showOn);
+            }
             return;
         }
 
@@ -62,8 +93,13 @@
 
         // Call progress dialog
         if (mProgressCallback != null) {
-            // The progress callback gets true when a load starts, and false once the load ends.
+            // The progress callback gets true when a load starts. It gets false when the load
+            // fails, when it succeeds with no activity waiting, or once a waited-for ad has
+            // shown or failed to show.
             mProgressCallback.onCallback(true);
+        }
+        if (showOn != null) {
+            mPendingActivity = new WeakReference<>(showOn);
         }
         isLoading = true;
         InterstitialAd.load(App.getContext(), Config.INTERSTITIAL_ID, AdMobManager.getRequest(), new InterstitialAdLoadCallback() {
@@ -91,12 +127,30 @@
                             mCallback.onCallback();
                         }
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // An ad that failed to show cannot be shown again. Keeping it would make
+                        // every later onShowAd retry it and every onLoadAd return early, so it is
+                        // dropped and a fresh one is preloaded. The completion callback does not
+                        // run, since no ad appeared.
+                        mInterstitialAd = null;
+                        onLoadAd();
+                        if (mProgressCallback != null) {
+                            mProgressCallback.onCallback(false);
+                        }
+                    }
                 });
                 // isLoading is reset here and in onAdFailedToLoad, and only after the ad is
-                // stored, so the guard in the load paths sees a loaded ad or a running load
+                // stored, so the guard in the load path sees a loaded ad or a running load
                 // without a gap.
                 isLoading = false;
-                if (mProgressCallback != null) {
+                FragmentActivity waiting = takePendingActivity();
+                if (waiting != null) {
+                    // Progress stays true until the ad reports that it showed or failed to show.
+                    mInterstitialAd.show(waiting);
+                } else if (mProgressCallback != null) {
                     mProgressCallback.onCallback(false);
                 }
             }
@@ -105,11 +159,30 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mInterstitialAd = null;
                 isLoading = false;
+                FragmentActivity waiting = takePendingActivity();
                 if (mProgressCallback != null) {
                     mProgressCallback.onCallback(false);
                 }
+                // Only a load with an activity waiting shows this dialog; a failed preload passes
+                // silently.
+                if (waiting != null) {
+                    DialogUtil.showError(waiting, R.string.error_load_interstitial);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the activity waiting on the load that just ended and clears the wait. An activity
+     * that has been collected or is finishing counts as none, so nothing is shown on it.
+     */
+    private FragmentActivity takePendingActivity() {
+        FragmentActivity activity = mPendingActivity != null ? mPendingActivity.get() : null;
+        mPendingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void setProgressCallback(BooleanCallback progressCallback) {
@@ -130,7 +203,7 @@
             mInterstitialAd.show(context);
         } else {
             // No ad is ready, so one is loaded and shown on arrival while the progress callback
-            // reports the wait.
+            // reports the wait. If a preload is already running, its ad is shown instead.
             forceLoadAd(context);
         }
     }
@@ -146,70 +219,19 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.show(context);
         } else {
+            // As above, a preload that is already running is waited for rather than ignored.
             forceLoadAd(context);
         }
     }
 
     /**
      * The checks match onLoadAd, but a successful load is shown at once on the given activity and
-     * a failed load shows an error dialog. If a load is already running or an ad is ready, this
-     * returns without showing anything.
+     * a failed load shows an error dialog. If a load is already running, this activity waits for
+     * it: its ad is shown here, or the error dialog appears here if it fails, and the latest
+     * waiting activity wins. If an ad is ready, this returns without showing anything. An activity
+     * that is finishing by the time the load ends gets neither.
      */
     public void forceLoadAd(FragmentActivity context) {
-        if (Config.REMOVE_ADS) {
-            return;
-        }
-
-        if (mInterstitialAd != null || isLoading) {
-            // Interstitial ad is already loaded or loading.
-            return;
-        }
-
-        if (!NetworkManager.isOnline(App.getContext())) {
-            // No network connection.
-            return;
-        }
-
-        // Call progress dialog
-        if (mProgressCallback != null) {
-            mProgressCallback.onCallback(true);
-        }
-
-        isLoading = true;
-        InterstitialAd.load(App.getContext(), Config.INTERSTITIAL_ID, AdMobManager.getRequest(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        mInterstitialAd = null;
-                        onLoadAd();
-                        if (mProgressCallback != null) {
-                            mProgressCallback.onCallback(false);
-                        }
-                        if (mCallback != null) {
-                            mCallback.onCallback();
-                        }
-                    }
-                });
-                isLoading = false;
-                // Unlike onLoadAd, this path does not report false at load time. Progress stays
-                // true until onAdShowedFullScreenContent reports false.
-                mInterstitialAd.show(context);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
-                isLoading = false;
-                if (mProgressCallback != null) {
-                    mProgressCallback.onCallback(false);
-                }
-                // Only a forced load shows this dialog; a failed preload passes silently.
-                DialogUtil.showError(context, R.string.error_load_interstitial);
-            }
-        });
+        loadAd(context);
     }
 }
